The settings screen tests check that choices can be made, but mostly not that they stay made. Storage is only pinned for the time, the date, tone one and the weekly repeat style. Nothing checks that these survive closing the screen and opening it again from the splash: the picked image, tone two, the every-day and workday repeat styles, clearing the repeat box, or switching the alarm back off after arming it. Any of these could quietly fail to store or fail to show again, and the user would lose a setting. The tests should cover that full round trip for each choice.

The test class opens SetActivity the way a user reaches it, through the Clock splash and three seconds of looper time. It drives the views and reads back the AlarmClock_PREF preferences. The header comment already states the rule for reading them: saved values are read only after the screen has been paused, stopped and destroyed.

Two directions are covered today. showsWhatWasSaved fills the preferences by hand and checks that a fresh screen shows them. startRefusesWithoutTimeAndDateAndArmsWithThem and saveClosesTheScreenStoresEverythingAndStartsTheService go the other way: they drive the screen, destroy it and read the keys.

The second direction stops short in several places. The stored keys that get checked are START, HOUR, MINUTE, YEAR, MONTH, DAY, WEEK, ONEMUSIC, REPEAT and REPEAT_STYLE01 with the value 2. The save test does count twelve keys, but a count says nothing about what the image and tone-two keys hold. No test picks an image or tone two and then looks at AlarmClock_IMAGE or AlarmClock_TWOMUSIC.

The repeat styles have the same gap. Only the weekly button is ever stored or restored, and the every-day and workday buttons are only looked at on a live screen. Every stored value that is checked is also a positive one. REPEAT is true and START is true. A screen that wrote REPEAT and START only when they were on, or that kept an earlier true, would pass every test here.

The other thing missing is the return trip. Apart from one check that a new screen shows 00:45, no test reopens the screen after destroying one and looks at what the user would see on coming back. That round trip is how the app is actually used, so it is what I want to pin.

Every new case needs the same step: destroy the old screen, then open a new one from the splash. I am writing that step once as a small helper, reopen. It runs pause, stop and destroy on the controller and returns openFromSplash(). It returns the controller rather than the activity, so a test can reopen a reopened screen again. The style test needs exactly that.

I thought about putting the round trips into showsWhatWasSaved, or into the save test with its menu. But the startRefuses test already shows that destroying the screen is enough for the time, date and START to be stored, with no menu tap at all. The menu brings the service start and the toasts, which the save test already covers. Keeping the new cases on the plain lifecycle path keeps each one about one choice.

The header comment gains a clause saying that a screen opened again from the splash must show the saved values back. The imports gain HashSet and Set for the style test.

The image and tones case registers MediaStoreProvider under "media" first, as the other chooser tests do. It picks picture(1000, 2000) as the image, /sdcard/Music/morning.mp3 as tone one and /sdcard/Ringtones/bell.ogg as tone two, then reopens. It checks the three stored paths, the two file names on the buttons and that the image view of the new screen has a drawable. I do not assert the 125 by 250 size on the reopened screen. showsWhatWasSaved asserts only a non-null drawable for a stored image, and the restore path probably decodes the same way, but I would rather not pin what no current check pins.

The repeat-style case clicks the repeat box once. It then goes through the every-day, workday and weekly buttons in that order, reopening after each. On every reopened screen it checks four things. REPEAT is stored true. The box is checked. The style group is VISIBLE. Exactly the picked button is checked and shows isradio, while the other two show radio, the drawable the live-click test already expects for an unpicked style.

The box is clicked only once because after the first reopen it is restored as checked. A second click would hide the group again, as repeatBoxShowsTheStylesAndOneIsPicked shows. Each stored REPEAT_STYLE01 goes into a set, read with a default of -1, so a missing key would count as a value of its own.

At the end that test asserts two more things. The stored style is 2, since weekly went last and the existing tests fix weekly as 2. The set holds three values, so the three buttons are stored distinctly. I cannot see the numbers for every-day and workday, so I do not assert them, only that they differ from each other and from weekly.

A second repeat case covers the negative value. It seeds REPEAT true with style 2, opens the screen, checks that the box is restored as checked and clicks it once. After reopening, it checks that REPEAT is stored false and the box is unchecked. It also checks that the group is GONE and that the box shows the check drawable.

For START I extend the existing arming test and add a disarming one. In startRefusesWithoutTimeAndDateAndArmsWithThem, the pause, stop and destroy plus the later openFromSplash become one reopen. All the preference assertions still run after the destroy. The reopened screen is now asked for more than 00:45. It must also show 2026-12-19(星期六), consistent with the stored WEEK 7 that the test already asserts, and a checked toggle.

The new disarming case picks 06:15 on 2026-12-19, turns the toggle on and checks it is on, then turns it off and checks it is off. After reopening it expects START false. It also expects an unchecked toggle, 06:15 and 2026-12-19(星期六), because switching the alarm off should not discard the chosen moment.

Concretely, with time 6:15, date 2026-12-19 and the toggle clicked twice, nothing in the present tests looks at any of it. Under the new case, the reopened screen must read 06:15, with the hour padded as timePickerSetsTheTime expects, plus that date label and an unchecked toggle.

With the workday button picked and the screen reopened, the present tests would accept any stored style. The new case requires the workday button alone to be checked with isradio. It also requires its stored value to differ from the every-day and weekly ones.

No existing check is loosened. The startRefuses assertions keep their values and order, and they are still read after the old screen is destroyed. Opening the new screen first only reads the preferences, so it should not change them. picture keeps its name and behaviour, so AlarmTest's use of SetActivityTest.picture(1000, 1000) is unaffected.

@@ -5,7 +5,7 @@
  * Uri to a file path; the provider must be registered under the "media" authority before the
  * screen resolves a pick. picture writes a real PNG that this class and AlarmTest save as the
  * chosen image. Saved values are read only after the screen has been paused, stopped and
- * destroyed.
+ * destroyed, and a screen opened again from the splash must show them back.
  */
 package web3.Program.Clock;
 
@@ -44,8 +44,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,6 +101,15 @@
 		return Robolectric.buildActivity(SetActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
 	}
 
+	/**
+	 * Pauses, stops and destroys the screen, after which its saved values can be read, then opens
+	 * a new one from the splash as the user would come back to it.
+	 */
+	private ActivityController<SetActivity> reopen(ActivityController<SetActivity> screen) {
+		screen.pause().stop().destroy();
+		return openFromSplash();
+	}
+
 	/** A real PNG file of that size in the app's files folder; its path. */
 	static String picture(int width, int height) throws Exception {
 		// The file name is always the same, so each call overwrites the previous picture.
@@ -245,6 +256,26 @@
 	}
 
 	@Test
+	public void pickedImageAndTonesAreStoredAndShownAgain() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		ActivityController<SetActivity> screen = openFromSplash();
+		SetActivity set = screen.get();
+		String image = picture(1000, 2000);
+		choose(set, R.id.ButtonSetImage, "image/*", image);
+		choose(set, R.id.ButtonSetMusicOne, "audio/*", "/sdcard/Music/morning.mp3");
+		choose(set, R.id.ButtonSetMusicTwo, "audio/*", "/sdcard/Ringtones/bell.ogg");
+
+		SetActivity again = reopen(screen).get();
+		// The full paths are stored, and the new screen shows the image and the file names again.
+		assertEquals(image, prefs.getString("AlarmClock_IMAGE", null));
+		assertEquals("/sdcard/Music/morning.mp3", prefs.getString("AlarmClock_ONEMUSIC", null));
+		assertEquals("/sdcard/Ringtones/bell.ogg", prefs.getString("AlarmClock_TWOMUSIC", null));
+		assertNotNull(((ImageView) again.findViewById(R.id.ImageViewSetImage)).getDrawable());
+		assertEquals("morning.mp3", text(again, R.id.ButtonSetMusicOne));
+		assertEquals("bell.ogg", text(again, R.id.ButtonSetMusicTwo));
+	}
+
+	@Test
 	public void repeatBoxShowsTheStylesAndOneIsPicked() {
 		SetActivity set = openFromSplash().get();
 		CheckBox repeat = set.findViewById(R.id.CheckBoxSetRepeat);
@@ -266,6 +297,49 @@
 	}
 
 	@Test
+	public void eachRepeatStyleIsStoredAndShownAgain() {
+		int[] styles = {R.id.RadioButtonSetEveryRepeat, R.id.RadioButtonSetWorkdayRepeat, R.id.RadioButtonSetWeekRepeat};
+		Set<Integer> stored = new HashSet<>();
+		ActivityController<SetActivity> screen = openFromSplash();
+		// The box is clicked once; every reopened screen restores it checked.
+		screen.get().findViewById(R.id.CheckBoxSetRepeat).performClick();
+		for (int style : styles) {
+			screen.get().findViewById(style).performClick();
+			screen = reopen(screen);
+			SetActivity set = screen.get();
+			assertTrue(prefs.getBoolean("AlarmClock_REPEAT", false));
+			stored.add(prefs.getInt("AlarmClock_REPEAT_STYLE01", -1));
+			assertTrue(((CheckBox) set.findViewById(R.id.CheckBoxSetRepeat)).isChecked());
+			assertEquals(View.VISIBLE, set.findViewById(R.id.RadioGroupRepeatStyle).getVisibility());
+			// Only the style picked before reopening is checked and shows isradio.
+			for (int other : styles) {
+				RadioButton button = set.findViewById(other);
+				assertEquals(other == style, button.isChecked());
+				assertEquals(other == style ? R.drawable.isradio : R.drawable.radio, shadowOf(button).getButtonDrawableId());
+			}
+		}
+		// Weekly went last and is stored as 2, and the three styles are stored as three values.
+		assertEquals(2, prefs.getInt("AlarmClock_REPEAT_STYLE01", 0));
+		assertEquals(3, stored.size());
+	}
+
+	@Test
+	public void clearedRepeatIsStoredAndShownAgain() {
+		prefs.edit().putBoolean("AlarmClock_REPEAT", true).putInt("AlarmClock_REPEAT_STYLE01", 2).commit();
+		ActivityController<SetActivity> screen = openFromSplash();
+		CheckBox repeat = screen.get().findViewById(R.id.CheckBoxSetRepeat);
+		assertTrue(repeat.isChecked());
+		repeat.performClick();
+
+		SetActivity again = reopen(screen).get();
+		assertFalse(prefs.getBoolean("AlarmClock_REPEAT", true));
+		CheckBox cleared = again.findViewById(R.id.CheckBoxSetRepeat);
+		assertFalse(cleared.isChecked());
+		assertEquals(View.GONE, again.findViewById(R.id.RadioGroupRepeatStyle).getVisibility());
+		assertEquals(R.drawable.check, shadowOf(cleared).getButtonDrawableId());
+	}
+
+	@Test
 	public void startRefusesWithoutTimeAndDateAndArmsWithThem() {
 		ActivityController<SetActivity> screen = openFromSplash();
 		SetActivity set = screen.get();
@@ -280,7 +354,8 @@
 		start.performClick();
 		assertTrue(start.isChecked());
 
-		screen.pause().stop().destroy();
+		// The new screen is opened only after the old one has been destroyed.
+		SetActivity again = reopen(screen).get();
 		assertTrue(prefs.getBoolean("AlarmClock_START", false));
 		// The default -1 tells a stored hour 0 from a missing one; MONTH 11 is December, 0-based,
 		// and WEEK 7 is Calendar.SATURDAY, the weekday of 2026-12-19.
@@ -290,8 +365,31 @@
 		assertEquals(11, prefs.getInt("AlarmClock_MONTH", 0));
 		assertEquals(19, prefs.getInt("AlarmClock_DAY", 0));
 		assertEquals(7, prefs.getInt("AlarmClock_WEEK", 0));
-		// A new screen shows 00:45 with the hour padded.
-		assertEquals("00:45", text(openFromSplash().get(), R.id.TextViewSetTime));
+		// The new screen shows 00:45 with the hour padded, the date with its weekday, and the
+		// toggle on.
+		assertEquals("00:45", text(again, R.id.TextViewSetTime));
+		assertEquals("2026-12-19(星期六)", text(again, R.id.TextViewSetData));
+		assertTrue(((ToggleButton) again.findViewById(R.id.TogglebuttonStart)).isChecked());
+	}
+
+	@Test
+	public void startTurnedOffAgainIsStoredOffAndKeepsTheTime() {
+		ActivityController<SetActivity> screen = openFromSplash();
+		SetActivity set = screen.get();
+		pickTime(set, 6, 15);
+		pickDate(set, 2026, 11, 19);
+		ToggleButton start = set.findViewById(R.id.TogglebuttonStart);
+		start.performClick();
+		assertTrue(start.isChecked());
+		start.performClick();
+		assertFalse(start.isChecked());
+
+		SetActivity again = reopen(screen).get();
+		// Turning the alarm off stores START false but keeps the chosen time and date.
+		assertFalse(prefs.getBoolean("AlarmClock_START", true));
+		assertFalse(((ToggleButton) again.findViewById(R.id.TogglebuttonStart)).isChecked());
+		assertEquals("06:15", text(again, R.id.TextViewSetTime));
+		assertEquals("2026-12-19(星期六)", text(again, R.id.TextViewSetData));
 	}
 
 	@Test
